Several checks in the structure item tests pin down less than their comments claim. The town and camp tests say they check a block state's meta "not only its block type", but they never check the block type. They also read the meta through stone, whatever block is really there, so a wrong block gives a confusing error instead of a clear failure. The stone floor test claims a 128 by 64 floor but only checks the x limit. The town fill and the single-block item test leave similar gaps. Wrong layouts can pass. The tests should fail clearly whenever a structure differs from what the comments describe.

The tests use an item on the top face of a stone ground block and read back cells at offsets from an origin through `at`. The structural assertions are mostly `assertSame` on a block type. The two meta assertions, one in the town test and one in the camp test, are built differently. They take `world.func_180495_p(...)` at the offset and hand that state to `Blocks.field_150348_b.func_176201_c`. This means they always ask stone for the meta, whatever block sits in the cell.

That is the first real weakness. The town comment says the check covers "the block state's meta at (5, 0, 20), not only its block type". Nothing in the test checks the block type at (5, 0, 20). The camp comment says the same thing "as in the town test". Suppose the structure puts cobblestone at (5, 0, 20) instead of a stone variant. Stone's meta lookup is then handed a state from a different block. Stone probably reads its own variant property out of that state, and that most likely throws rather than returning a number. The test ends with an exception from inside the block code, not with an assertion that names the expected and actual block. A block whose meta happens to line up could do worse and pass outright.

I want each meta check to come in two parts: first assert that the cell holds stone, then read the meta through the block that is actually there. I will add a small private helper next to `at`. It takes the block from `at` and asks that block for the meta of the state at the same offset. It only uses calls the file already makes in the same way: `func_180495_p`, `func_177982_a`, `func_177230_c` through `at`, and `func_176201_c`. So no new import is needed.

Why a helper and not a longer inline expression in both tests? The two meta checks are identical apart from the offsets and the expected value. The helper makes the rule "read meta through the block found there" live in one place, next to `at`, which already resolves offsets against the origin. Once the explicit `assertSame(Blocks.field_150348_b, ...)` comes first, reading through the found block gives the same number as reading through stone whenever the check gets that far. So the expected values 6 and 4 stay as they are.

Take the town at (5, 0, 20). If stone with meta 6 is there, today's check passes, and so does the new pair: stone is found, and the helper asks stone for the meta and gets 6. If cobblestone is there, today's check probably fails with an exception from the meta lookup. The new pair fails at the `assertSame` with stone expected and cobblestone found, which is the message a maintainer needs.

The second weakness is the stone floor test. Its comment says the floor "spans 128 cells on x and 64 on z". The assertions only check (0, 0, 0) and (127, 0, 63) as stone, (128, 0, 63) as air, and (0, 1, 0) as air. Nothing stops the floor from running past 64 on z. A floor laid 128 by 128 passes all four checks. Nothing checks the negative side either. A floor that starts one cell before the clicked block, running from -1 to 127 on x, still has stone at (0, 0, 0) and (127, 0, 63) and air at (128, 0, 63), so it passes too.

The test's own comment says the origin at (10, 70, 10) is there to show the floor is laid relative to the clicked block. The -1 side is exactly where a wrong starting point shows up. I will pin down the whole outline of the rectangle, as the town test already does for its square. Two loops will do it. One runs x from 0 to 127 and expects stone at z 0 and z 63, air at z -1 and z 64. The other runs z from 0 to 63 and expects stone at x 0 and x 127, air at x -1 and x 128. For the 128 by 128 example, the new lines fail at `at(o, x, 0, 64)`. For the floor that starts at -1, they fail at `at(o, -1, 0, z)`.

I will keep the two existing corner checks rather than fold them into the loops. The task is to sharpen, not to trade one check for another. I will also extend the one-layer check to the far corner, (127, 1, 63), so a floor that thickens away from the origin is caught as well. The comment about the single layer then has to speak of the first and last cells.

The town test has a similar gap in its fill. Its comment says the fill reaches three layers down, dy 0, -1 and -2, across a square covering offsets 0 to 127. The dy -2 layer is only read at the far corner (127, 127). I will add the other three corners at dy -2: (0, 0), (127, 0) and (0, 127). A fill that only covers part of the square, or is shifted on one axis, then fails. At the origin, dy -1 is the stone ground block that `use` sets before the click, so the dy -2 cell under it is a clean test of the fill's depth.

I will not add dy 0 checks at those corners. The meta check expects the surface at dy 0 not to be uniformly dirt; it expects stone at (5, 0, 20). I will also leave the dy -3 claim at the far corner alone, since the comments give no rule for the other corners there.

The last gap is in the single-block item test. After the north-face click, the test checks that nothing is above the ground and that the stack is still 2. A faulty item that places its block against the clicked face, on the north side of the ground, would still return FAIL there and pass. North is the negative z direction, so that cell is `at(ground, 0, 0, -1)`.

After the failed click I will assert that this cell is air and that the ground still holds stone. After the successful top-face click I will assert that only one cell changed: the ground keeps its stone, the cell two above the ground stays air, and the north neighbour stays air. The `use` helper sets the ground to stone again before each click, so the ground checks are meaningful after both clicks.

Some things stay as they are. The camp test's unchecked return value carries an explicit comment saying it is deliberately not checked, so I leave it. The town's border loop already covers y from -3 to 20 on all four sides. No check gets dropped or loosened. The `use` and `at` helpers keep their signatures and behaviour, and the new helper is private.

The comments I touch have to stay true. The two meta comments will say that the block type is checked first and then its meta. The floor comment will describe the edge loops and the -1 side. The one-layer comment and the new comments in the single-block test will say exactly what their assertions check.

@@ -65,6 +65,15 @@
 		return world.func_180495_p(origin.func_177982_a(x, y, z)).func_177230_c();
 	}
 
+	/** The meta of the block state at the offset, read through the block that is actually there. */
+	private int meta(BlockPos origin, int x, int y, int z) {
+		// Reading through the block found in the cell, rather than through one fixed block, never
+		// hands a block a state that belongs to another block. Tests assert the block type first,
+		// so a wrong block fails there with a clear message.
+		Block block = at(origin, x, y, z);
+		return block.func_176201_c(world.func_180495_p(origin.func_177982_a(x, y, z)));
+	}
+
 	@Test
 	public void townIsLaidOutFromTheBlock() {
 		BlockPos o = new BlockPos(0, 64, 0);
@@ -75,9 +84,14 @@
 		// block.
 		assertSame(Blocks.field_150346_d, at(o, 127, -2, 127));
 		assertSame(Blocks.field_150348_b, at(o, 127, -3, 127));
+		// The three other corners of the square are filled down to dy -2 as well.
+		assertSame(Blocks.field_150346_d, at(o, 0, -2, 0));
+		assertSame(Blocks.field_150346_d, at(o, 127, -2, 0));
+		assertSame(Blocks.field_150346_d, at(o, 0, -2, 127));
 		assertSame(Blocks.field_150350_a, at(o, 30, 10, 60));
-		// Checks the block state's meta at (5, 0, 20), not only its block type.
-		assertEquals(6, Blocks.field_150348_b.func_176201_c(world.func_180495_p(o.func_177982_a(5, 0, 20))));
+		// Checks the block type at (5, 0, 20) first, and then its block state's meta.
+		assertSame(Blocks.field_150348_b, at(o, 5, 0, 20));
+		assertEquals(6, meta(o, 5, 0, 20));
 		// a house of the first row: its corner wall, its door gap and its roof
 		assertSame(Blocks.field_150347_e, at(o, 2, 1, 2));
 		assertSame(Blocks.field_150350_a, at(o, 7, 1, 2));
@@ -107,8 +121,10 @@
 		assertSame(Blocks.field_150346_d, at(o, 5, -3, 35));
 		assertSame(Blocks.field_150411_aY, at(o, 60, 4, 63));
 		assertSame(Blocks.field_150350_a, at(o, 0, 3, 10));
-		// As in the town test, the meta of the block state is compared, here 4 at (20, 0, 11).
-		assertEquals(4, Blocks.field_150348_b.func_176201_c(world.func_180495_p(o.func_177982_a(20, 0, 11))));
+		// As in the town test, the block type is checked first and then the meta of its block
+		// state, here 4 at (20, 0, 11).
+		assertSame(Blocks.field_150348_b, at(o, 20, 0, 11));
+		assertEquals(4, meta(o, 20, 0, 11));
 		// a hangar's back wall and roof, its open front; a bunker's wall; the base's wall
 		assertSame(Blocks.field_150348_b, at(o, 40, 3, 61));
 		assertSame(Blocks.field_150348_b, at(o, 40, 8, 50));
@@ -127,8 +143,24 @@
 		// already air.
 		assertSame(Blocks.field_150348_b, at(o, 127, 0, 63));
 		assertSame(Blocks.field_150350_a, at(o, 128, 0, 63));
-		// Only one layer is laid; the cell above the floor's first cell stays air.
+		// Every edge of that rectangle is checked: its first and last rows and columns are stone,
+		// and the cells just outside them, at -1 and 128 on x and at -1 and 64 on z, are air. The
+		// cells at -1 also show the floor starts at the clicked block and not before it.
+		for (int x = 0; x < 128; x++) {
+			assertSame(Blocks.field_150348_b, at(o, x, 0, 0));
+			assertSame(Blocks.field_150348_b, at(o, x, 0, 63));
+			assertSame(Blocks.field_150350_a, at(o, x, 0, -1));
+			assertSame(Blocks.field_150350_a, at(o, x, 0, 64));
+		}
+		for (int z = 0; z < 64; z++) {
+			assertSame(Blocks.field_150348_b, at(o, 0, 0, z));
+			assertSame(Blocks.field_150348_b, at(o, 127, 0, z));
+			assertSame(Blocks.field_150350_a, at(o, -1, 0, z));
+			assertSame(Blocks.field_150350_a, at(o, 128, 0, z));
+		}
+		// Only one layer is laid; the cells above the floor's first and last cells stay air.
 		assertSame(Blocks.field_150350_a, at(o, 0, 1, 0));
+		assertSame(Blocks.field_150350_a, at(o, 127, 1, 63));
 	}
 
 	@Test
@@ -138,12 +170,21 @@
 		// 2.
 		assertEquals(EnumActionResult.FAIL, use("bi_goods", ground, EnumFacing.NORTH));
 		assertSame(Blocks.field_150350_a, at(ground, 0, 1, 0));
+		// Nor does it place anything against the clicked face, on the north side of the ground,
+		// and the ground keeps its block.
+		assertSame(Blocks.field_150350_a, at(ground, 0, 0, -1));
+		assertSame(Blocks.field_150348_b, at(ground, 0, 0, 0));
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 
 		// On the top face the b_goods block lands one above ground and one item of the fresh stack
 		// of 2 is used up.
 		assertEquals(EnumActionResult.SUCCESS, use("bi_goods", ground, EnumFacing.UP));
 		assertSame(mod_GVCR.b_goods, at(ground, 0, 1, 0));
+		// Only that one cell changes: the ground keeps its block, and the cell above the new block
+		// and the north side of the ground stay air.
+		assertSame(Blocks.field_150348_b, at(ground, 0, 0, 0));
+		assertSame(Blocks.field_150350_a, at(ground, 0, 2, 0));
+		assertSame(Blocks.field_150350_a, at(ground, 0, 0, -1));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 }
